The MainActivity tests leave real gaps in the level hand-off. The malformed-JSON case says nothing is sent but never checks it. Deduplication is only shown for a repeated level, never that a different level still goes through. Nothing shows that a start without a band keeps the pending level back. Every level is plain ASCII, so the "byte for byte as UTF-8" claim would pass under any charset. Band replies are sent in the default encoding and their return value is ignored. Non-ASCII levels, gallery query decoding and a granted permission answer are also untested.

The test class drives MainActivity against a BandStandIn that records what reaches the band (`received`), which permissions were requested (`requests`) and which nodes are connected (`nodes`). It also offers `sendToPhone` to push a payload back to the phone. The existing tests cover the happy start, dedup and the no-device start, the band-to-gallery path, and the buttons with a permission denial. Several of the comments promise more than the assertions check, and those are what I want to close.

The first gap is in `levelExtrasAreCheckedDeduplicatedAndWaitForABand`. After `deliver(activity, "{not json")` the comment says nothing is sent, but the only check is the "数据格式错误" toast. If the activity showed the toast and then forwarded the bytes anyway, the test would still pass. The activity was started with `start(null)` and the band has its node, so `band.received` must be empty at that point. A single `assertTrue(band.received.isEmpty())` right after the toast check pins that down.

The dedup check has the opposite weakness. `deliver(activity, LEVEL)` twice followed by `assertEquals(1, band.received.size())` proves a repeat is suppressed. It does not prove the activity still sends anything afterwards. An implementation that sent only the very first level and then refused everything would pass. I add a second constant level, `OTHER_LEVEL`, which has the same publisher fields as `LEVEL` but id 4 and name "L4". I deliver it after the duplicate and expect `received` to grow to 2, with index 1 decoding to exactly `OTHER_LEVEL`. I deliberately do not go further and deliver `LEVEL` again after `OTHER_LEVEL`. Whether dedup compares against the last sent level or against every level ever sent is a design choice the current comments do not settle. A test asserting either would invent behaviour.

The no-device part of the same test clears `nodes` and starts a fresh activity with `LEVEL`. It checks that `nodeId` is null and that both toasts appear, but it never checks that the pending level stayed on the phone. With the new level in place, the band has received two payloads before this start. It must still hold exactly two afterwards. If the activity sent to some stale or null node anyway, the count would rise to three. The comment gets a short line explaining that the pending level goes nowhere without a node.

The encoding claim is the more interesting gap. `startFindsTheBandAsksOnceRegistersAndSendsThePendingLevel` says the pending level arrives "byte for byte as UTF-8". But `LEVEL` is `{"id":3,"name":"L3","publisherId":"p1","publisherName":"Ann"}`, which is pure ASCII. ASCII bytes are identical in UTF-8, ISO-8859-1 and every common default charset. If MainActivity called `getBytes()` without a charset on a device whose default is not UTF-8, nothing here would notice. The same holds in the other direction. `band.sendToPhone(LEVEL.getBytes())` uses the JVM default encoding, so the test only agrees with the activity by accident of the host.

For that I add a third constant, `WIDE_LEVEL`, with id 5, name "第五关", publisherId "p2" and publisherName "玩家". Starting with it as the extra, I compare `band.received.get(0)` against `WIDE_LEVEL.getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`. That needs a new static import alongside the other `Assert` imports. A string comparison after decoding is weaker here, because a mis-encoded payload can occasionally round-trip through a lenient decoder. Comparing the raw arrays leaves no doubt. For "第五关", UTF-8 gives nine bytes (three per character), while a Latin-1 encode would give three replacement bytes. The difference is total, not subtle.

The reverse direction uses the same level. The band sends `WIDE_LEVEL` as UTF-8 bytes. The receive toast must then read "收到手表关卡: 第五关", following the existing pattern where `LEVEL` yields "收到手表关卡: L3". `activity.lastLevelJson.optString("publisherName")` must also be "玩家". If the activity decoded with the wrong charset, the toast would show mojibake and the check would fail.

To make every band message consistent, I introduce a small `receive(byte[])` helper next to `start` and `deliver`. It asserts that `band.sendToPhone(payload)` returns true and then idles the main looper. The first test already establishes that a true return means MainActivity's listener is registered. So folding that assertion into every receive sharpens the existing band-to-gallery test: it currently ignores the return value of three sends. That includes the `'x'` byte, since the listener stays registered when the payload is not JSON. The helper also removes the repeated send-then-idle pairs, and the two JSON sends switch to `getBytes(StandardCharsets.UTF_8)`, so the test no longer depends on the host default. I considered keeping the inline calls and only adding charsets. But then the return value would still go unchecked in three places, and the pattern would keep spreading as more receive cases are added.

The gallery path also needs a non-ASCII case. The existing assertion compares the whole URI against a literal for "Ann". That is right for ASCII, but it tells nothing about how a publisher name like "玩家" is placed in the query. I do not want to fix a particular escaping in the test. Percent-encoding it as UTF-8 and leaving it raw can both be acceptable, and asserting one form would freeze an implementation detail. Instead, after clicking `btn_gallery` with `WIDE_LEVEL` as the last level, I read the started intent's data and check `getQueryParameter`. Its values must be "p2" for publisherId, "玩家" for publisherName and "5" for loadLevel. `getQueryParameter` decodes percent-escapes, so any correct encoding passes. A double encoding, or an encoding in a non-UTF-8 charset, fails. I also check that the action is `ACTION_VIEW`, as the existing gallery test does. Since nothing else was started in that test, `getNextStartedActivity` returns the gallery intent.

The permission handling is only tested for denial. `buttonsAndThePermissionAnswer` passes `PERMISSION_DENIED` for request code 1001 and expects "需要蓝牙权限来连接手表". The granted answer is the common case and is not exercised at all. A handler that ignored the grant result and always showed the hint would pass today. A separate test passes `PERMISSION_GRANTED` for the same code and permission. It asserts that the hint toast was never shown, using `showedToast` so that an earlier toast cannot mask it. It also asserts that the activity is not finishing. I considered asserting that `band.requests` stays at a single "device_manager" after the grant. But a grant could reasonably trigger a reconnect that asks again, and nothing in this file says otherwise, so I leave that out.

Some edge cases in what I assert need care. The no-device start relies on `band.nodes.clear()` happening after the four deliveries. The received count of 2 therefore refers to the first activity's sends, and the new activity must add nothing. In the wide-level test, the `WIDE_LEVEL` that the band sends back is the same one that was just sent out. Because the test only observes the receive toast and `lastLevelJson`, dedup on the outgoing side does not interfere. Incoming messages are never subject to send dedup as far as these tests show.

Consider two concrete inputs. Take `"{not json"` through `deliver`. Today the only outcome checked is the toast. With the new check, `band.received` must also be empty, so a forwarding bug turns red. Now take `WIDE_LEVEL` as the start extra. Today no test uses it. A default-charset encode on a non-UTF-8 host would go unnoticed. With the new test, the band must hold exactly the UTF-8 bytes of that string. The gallery query must decode to publisherName "玩家" and loadLevel "5".

Finally, the class header comment describes what the stand-in records and how the activity behaves. I extend it by a sentence saying that payloads cross in both directions as UTF-8, since the tests now state that as a requirement rather than an assumption. The constants carry short doc comments explaining why each exists. `OTHER_LEVEL` lets dedup tell a repeat from a new level. `WIDE_LEVEL` makes the charset actually matter, because `LEVEL` alone would pass under any of them.

@@ -5,10 +5,12 @@
  * registers a message listener and sends any LEVEL_JSON extra; later extras arrive through
  * onNewIntent. A message from the band becomes lastLevelJson, and the gallery button turns it into
  * a VIEW intent for the web workshop. Each helper idles the main looper, so queued callbacks and
- * toasts have run before anything is asserted.
+ * toasts have run before anything is asserted. Payloads cross in both directions as UTF-8, which the
+ * non-ASCII level below makes observable.
  */
 package com.Melreza.AngryBalls.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,16 @@
      * this level carries those fields along with its id.
      */
     private static final String LEVEL = "{\"id\":3,\"name\":\"L3\",\"publisherId\":\"p1\",\"publisherName\":\"Ann\"}";
+    /**
+     * A second level that differs from LEVEL, so deduplication can be told apart from a send that
+     * never happens again.
+     */
+    private static final String OTHER_LEVEL = "{\"id\":4,\"name\":\"L4\",\"publisherId\":\"p1\",\"publisherName\":\"Ann\"}";
+    /**
+     * A level whose name and publisher are not ASCII, so the UTF-8 handling in both directions is
+     * actually exercised; LEVEL alone would pass under any charset.
+     */
+    private static final String WIDE_LEVEL = "{\"id\":5,\"name\":\"第五关\",\"publisherId\":\"p2\",\"publisherName\":\"玩家\"}";
     private BandStandIn band;
 
     @Before
@@ -66,6 +78,13 @@
         // Calls onNewIntent directly, the way a SINGLE_TOP re-delivery would, then idles so the
         // send can finish.
         activity.onNewIntent(new Intent().putExtra("LEVEL_JSON", levelJson));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void receive(byte[] payload) {
+        // Every band message must find MainActivity's listener; idling then lets the activity
+        // parse it and show its toast.
+        assertTrue(band.sendToPhone(payload));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,11 +108,16 @@
         // Malformed JSON is rejected with a toast and nothing is sent.
         deliver(activity, "{not json");
         assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(band.received.isEmpty());
         deliver(activity, LEVEL);
         // The same level is delivered twice but only one payload arrives, so an identical level is
         // not sent again.
         deliver(activity, LEVEL);
         assertEquals(1, band.received.size());
+        // A level that differs from the last one is still sent, and it arrives after the first.
+        deliver(activity, OTHER_LEVEL);
+        assertEquals(2, band.received.size());
+        assertEquals(OTHER_LEVEL, new String(band.received.get(1), StandardCharsets.UTF_8));
 
         // With no connected nodes, the next start finds no device and leaves nodeId null; the
         // latest of its two toasts reports that no device is connected.
@@ -102,6 +126,8 @@
         assertNull(alone.nodeId);
         assertTrue(ShadowToast.showedToast("设备未连接，请先连接手表"));
         assertEquals("没有连接的设备", ShadowToast.getTextOfLatestToast());
+        // Without a node the pending level goes nowhere, so the band still holds only two payloads.
+        assertEquals(2, band.received.size());
     }
 
     @Test
@@ -110,14 +136,12 @@
         activity.findViewById(R.id.btn_gallery).performClick();
         // Before any level has come from the band, the gallery button only shows a hint.
         assertEquals("请先用手表点击+号", ShadowToast.getTextOfLatestToast());
-        band.sendToPhone("{\"id\":3}".getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("{\"id\":3}".getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.btn_gallery).performClick();
         // A level without publisher fields is refused when the gallery is opened.
         assertEquals("关卡数据中缺少发布者信息", ShadowToast.getTextOfLatestToast());
 
-        band.sendToPhone(LEVEL.getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(LEVEL.getBytes(StandardCharsets.UTF_8));
         assertEquals("收到手表关卡: L3", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -128,8 +152,7 @@
 
         // Bytes that are not JSON produce an error toast, and lastLevelJson keeps the previous
         // level L3.
-        band.sendToPhone(new byte[] {'x'});
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new byte[] {'x'});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("接收数据失败: "));
         assertEquals("L3", activity.lastLevelJson.optString("name"));
     }
@@ -154,4 +177,37 @@
         // delivered.
         assertFalse(band.sendToPhone("{}".getBytes()));
     }
+
+    @Test
+    public void nonAsciiLevelsTravelAsUtf8InBothDirections() {
+        MainActivity activity = start(WIDE_LEVEL);
+        // The pending level reaches the band as exactly the UTF-8 bytes of the extra, not the
+        // platform default encoding.
+        assertArrayEquals(WIDE_LEVEL.getBytes(StandardCharsets.UTF_8), band.received.get(0));
+
+        // A UTF-8 message from the band keeps its name intact in the receive toast and in
+        // lastLevelJson.
+        receive(WIDE_LEVEL.getBytes(StandardCharsets.UTF_8));
+        assertEquals("收到手表关卡: 第五关", ShadowToast.getTextOfLatestToast());
+        assertEquals("玩家", activity.lastLevelJson.optString("publisherName"));
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Whatever escaping the query uses, it must decode back to the original publisher.
+        Uri data = view.getData();
+        assertEquals("p2", data.getQueryParameter("publisherId"));
+        assertEquals("玩家", data.getQueryParameter("publisherName"));
+        assertEquals("5", data.getQueryParameter("loadLevel"));
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoBluetoothHint() {
+        MainActivity activity = start(null);
+        activity.onRequestPermissionsResult(1001, new String[] {"android.permission.BLUETOOTH"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only a denial explains why Bluetooth is needed; a grant leaves the activity running.
+        assertFalse(ShadowToast.showedToast("需要蓝牙权限来连接手表"));
+        assertFalse(activity.isFinishing());
+    }
 }
